When a photo is uploaded, the photo DAO drops the cached photo lists of that album and emits the album name, but no other class can subscribe to that signal. A screen showing an album therefore cannot learn from the DAO that its list is out of date.

Let code that holds this DAO observe album changes, either for every album or for one given album name. Subscribers should get only changes that happen after they subscribe, and uploads finishing at the same time must be safe. Existing upload, read and album creation behaviour should stay as it is.

The class already has half of this feature. `invalidateAlbum` calls `photosCache.removeAlbum(albumName)` and then `albumChanges.onNext(albumName)`, so each invalidation produces an event carrying the album name. The subject behind it is a private `PublishSubject`, and the class offers no way to subscribe from outside. The event is produced at the right moment, but it never reaches the code that would want to reload a list.

The smallest useful addition is a public method that returns the subject as an `Observable<String>`, plus an overload that takes an album name. I want `hide()` on the returned stream, because returning the subject itself would let a subscriber cast it back and push its own names into it. The overload earns its place because a screen usually shows one album, and without it every such screen would repeat the same filter. It can be built on the general method, so there is only one source of events.

A replaying subject would be the obvious alternative to `PublishSubject`, but it would tell a new subscriber about an upload that happened before it subscribed. That subscriber is probably about to load the album anyway, so the old event would only cause a second load. Keeping `PublishSubject` gives the semantics I want: only later changes are delivered. The order inside `invalidateAlbum` is already right as well. The cached lists are removed before the name is emitted, so a subscriber that reloads on the event does not get the lists that were just dropped.

Opening the subject to observers does make threading matter. Two uploads can finish on different threads and call `onNext` at the same time, and the Rx contract requires those calls to be serialized. With no subscribers this was harmless, but a real observer could receive overlapping calls. Wrapping the subject with `toSerialized()` solves that at the point of creation, and `invalidateAlbum` keeps calling `onNext` as before. One consequence is that an event may be delivered by another thread that is already emitting, so the documentation should tell subscribers to choose their own scheduler for UI work.

Take an upload to the album "holiday" while a screen displays it. Today `removeAlbum("holiday")` runs and "holiday" goes to a subject that no other class can subscribe to, so the screen gets nothing. Afterwards, a subscriber to all albums receives "holiday", a subscriber for "holiday" receives it too, and a subscriber for "pets" receives nothing. The comparison is plain string equality, so a subscriber for "Holiday" would not match either. That is consistent with passing the name unchanged to the cache.

Two cases produce no event, and callers should know about them. The comment on `uploadPhoto` already says that the returned `Single` fails if the current user cannot be fetched, even though the upload went through. The invalidation is part of that same caching step, so observers hear nothing then, and I will state it there. Changing when the invalidation happens would alter the failure behaviour of uploads, which is a separate decision. Album creation goes straight to the SDK without touching either cache, so it is not announced, and the file's opening comment should say so.

Compatibility is simple. `MediaModule` builds this class through its constructor, which keeps its parameters, so that call still compiles. The new methods live on the class rather than on `PhotoDao`, so code that only holds the interface cannot reach them until the interface declares them too. I would leave that for when such a consumer appears, since other implementations of `PhotoDao` may exist and would have to be checked.

A test should subscribe before an upload and check that the album name arrives once in the general stream and in the matching filtered one, while a stream for another album stays empty. It should also check that a subscriber arriving after the upload receives nothing, and that the cached lists are already removed when the event is delivered. A failing user lookup should produce no event.

@@ -1,9 +1,10 @@
 /*
  * Uploads photos through the remote source, then records each upload in the single-photo cache
- * under the current user's id and drops every cached photo list for that album, emitting the album
- * name on a subject. Photo reads check the single-photo cache first and only go to the remote
- * source on a miss, storing what they load. Album creation is passed straight to the SDK without
- * touching either cache.
+ * under the current user's id and drops every cached photo list for that album. Each drop is then
+ * announced by album name to whoever observes album changes, either for all albums or for one.
+ * Photo reads check the single-photo cache first and only go to the remote source on a miss,
+ * storing what they load. Album creation is passed straight to the SDK without touching either
+ * cache, so it is not announced.
  */
 package com.solvovia.common.data.photos.dao
 
@@ -19,6 +20,7 @@
 import com.solvovia.sdk.media.domain.model.GetPhotoParams
 import com.solvovia.sdk.media.domain.model.Photo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -30,11 +32,16 @@
     private val photosCache: PhotosCache,
 ) : PhotoDao {
 
-    private val albumChanges = PublishSubject.create<String>()
+    /**
+     * Uploads may finish on different threads at once, and a plain subject must not receive
+     * overlapping onNext calls, hence the serialized wrapper.
+     */
+    private val albumChanges = PublishSubject.create<String>().toSerialized()
 
     /**
      * The uploaded photo is emitted only after addToCache completes, so if fetching the current
-     * user fails, the returned Single fails even though the upload went through.
+     * user fails, the returned Single fails even though the upload went through. Observers of
+     * album changes hear nothing in that case.
      */
     override fun uploadPhoto(
         albumName: String,
@@ -73,6 +80,24 @@
             }
         }
 
+    /**
+     * Emits the name of an album each time its cached photo lists have been dropped because of an
+     * upload, so a subscriber that loads the album again does not get the dropped lists.
+     *
+     * Only changes that happen after subscribing are emitted, and the stream never completes.
+     * Names arrive on a thread that is finishing an upload, so switch schedulers for UI work.
+     */
+    fun observeAlbumChanges(): Observable<String> =
+        albumChanges.hide()
+
+    /**
+     * Same as the variant without parameters, but limited to the album called [albumName].
+     * The name has to match exactly, including case.
+     */
+    fun observeAlbumChanges(albumName: String): Observable<String> =
+        observeAlbumChanges()
+            .filter { changedAlbumName -> changedAlbumName == albumName }
+
     private fun invalidateAlbum(albumName: String) {
         photosCache.removeAlbum(albumName)
         albumChanges.onNext(albumName)
